The wallet history list only displays rows, and tapping a row does nothing. The wallet screen has no way to learn which history entry the user picked. It cannot open the order behind an entry or show more detail about it. The list should be able to report a tapped row, as the row's own history entry, to whoever asks for it. Screens that don't ask should keep today's behaviour: rows that are not tappable and give no touch feedback. A report must always name the entry that is actually on screen, even after a search has replaced the rows or a further page has been added.

Right now `onBindViewHolder` fills the four text views of a row (title, info, time and amount) from `histories.get(position)` and does nothing else. No click handling is attached to `holder.itemView` anywhere. So the adapter is display-only, and whoever owns it gets nothing back from it. The wallet activity creates the adapter with itself and the presenter and feeds it responses through `updateHistories`. It has no hook to react to a tap. The only way to add one would be to reach into the RecyclerView and work out positions itself.

I want an optional listener, owned by the adapter. It is a small nested interface with one method that receives the tapped `BalanceHistoryB`, plus a public setter. The caller gets the data object, not a position. Positions belong to the adapter's own list, and that list changes as `updateHistories` clears it for a search or appends a page. A caller holding a position would have to track those changes as well. I considered sending the tap through the presenter instead, since the adapter already holds one. But I don't know what the presenter offers for this, and a display list should not decide what a tap means. The screen that sets the listener decides that.

I wire the click in `onBindViewHolder` rather than once in `onCreateViewHolder`. That way the row's clickable state can follow whether a listener is set. When `historyClickListener` is null, I clear the row's click listener and call `setClickable(false)`. The order matters. Passing a listener to `setOnClickListener` makes the view clickable, so clearing the clickable flag has to come second. That keeps screens without a listener exactly as they are now, with no pressed feedback on rows that do nothing.

When a listener is set, the click handler does not capture the bind-time `position` or the `history` local. It reads `getAdapterPosition()` from the holder at tap time. Between binding and the tap, a search result may have replaced the list through `histories.clear()` and `addAll`. The `notifyDataSetChanged` at the end of `updateHistories` may not have been laid out yet. In that window the adapter position can be `RecyclerView.NO_POSITION`. I treat that, and any position not below `histories.size()`, as a tap that reports nothing, instead of reporting a stale entry or throwing. The handler also checks `historyClickListener` again at tap time, in case it was cleared after binding.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and they need rebinding to become tappable, or stop being tappable, straight away. Calling it before any data has arrived is harmless, because `getItemCount` is then zero.

For an example, take a response with two entries. The first has order id "A1" and mobile "M", so its info line is "A1  M". The second has no order id. Today, tapping either row does nothing. With a listener set, tapping the first row delivers that `BalanceHistoryB`, and the caller can read `getOrder_id()` as "A1". Tapping the second delivers its entry, whose order id is empty or null. Now a second case: the user taps the top row just after a search response has replaced the list with one new entry. `getAdapterPosition()` gives either 0, which reports the new entry, or `NO_POSITION`, which reports nothing. It never reports the old entry that used to sit there.

Nothing else in the class needs to change. `updateHistories`, the info-line formatting and `getItemCount` are untouched. The existing constructor call and the `updateHistories(histories)` call in the activity compile and behave as before. The activity can opt in later by calling the setter. No new import is needed, because `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

A test should check several things. Without a listener, a bound row reports itself as not clickable. After the listener is set, tapping the row at position 1 hands the listener the same object that sits at index 1 of the list. After an `updateHistories` call made while the presenter reports searching, a tap resolves against the new contents. Setting the listener back to null makes the rows unclickable again.

@@ -33,10 +33,23 @@
      * The adapter's own list, which grows page by page; the response lists are copied into it.
      */
     private List<BalanceHistoryB> histories = new ArrayList<BalanceHistoryB>();
+    /**
+     * Told when a row is tapped; null while nobody listens, in which case rows are not clickable.
+     */
+    private OnHistoryClickListener historyClickListener;
 
     public WalletHistoryAdapter(Context context, BalancePresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to make rows untappable again. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.historyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void updateHistories(BalanceHistoriesP p) {
@@ -75,6 +88,24 @@
         holder.infoText.setText(info.toString().trim());
         holder.timeText.setText(history.getCreated_at_text());
         holder.amountText.setText(history.getAmount());
+        if (historyClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final HistoryHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the rows may have been replaced by
+                    // a search or extended by a page since this row was bound.
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (historyClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < histories.size()) {
+                        historyClickListener.onHistoryClick(histories.get(clickedPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -96,4 +127,11 @@
             amountText = (TextView) itemView.findViewById(R.id.tv_history_amount);
         }
     }
+
+    /**
+     * Receives the history entry of a tapped row.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(BalanceHistoryB history);
+    }
 }
